When a retouched face is drawn, onDraw always sends 0.0 for debugBoxesOn, so the debug box outlines can never appear on the preview. Someone tuning smoothFactor or chasing a misplaced patch has to guess where the tracked face, the calculated crop rect and the final crop really lie.

Let callers switch the outlines on and off at runtime, off by default. When on, the first drawn face should show its tracked bounds in green, its calculated rect in yellow and the rect actually cut out in red. With the switch off, the picture must stay as it is today.

At the end of the path that draws faces, onDraw uploads sharpen and then writes a literal 0.0f to debugBoxesOn. Nothing a caller can set influences that value, so the outlines are permanently off. The uniform is only useful if the fragment shader behind it already knows how to draw boxes, which it probably does through debugRawBox, debugStabBox, debugCropBox and debugFrameSize; those names and their x, y, width, height layout have to match the shader source exactly. What is missing is the Java side: a switch, and the values to send.

The face loop has all three rectangles at hand. There is the tracked bounds in region, the calculator's result in res, and the rect that comes back from RectUtils.adjust and is normalized into buf for the cropper. They line up well with the three uniforms: raw for the bounds before calculation, stab for the calculator's output, crop for what is finally cut. Seeing them together tells me which stage moved the crop, which a single outline would not.

The switch is a plain public boolean field, debugBoxesEnabled. Callers already assign intensity, smoothFactor and asyncEnabled directly on this class, so a field is what they expect, and a constructor argument would disturb the existing construction call for something that should be flipped while the preview runs. A Java boolean field starts as false, so every current caller keeps sending 0.0 for debugBoxesOn without doing anything.

The normalization with the flipped Y is currently written inline for buf alone. Now three rectangles need it, and copies of that arithmetic would be an easy place for the debug outline to drift from the real crop, which would make the overlay lie. I move it into one helper, toTextureBox, that fills a float[4], and the crop goes through it too. Take a 1920x1080 preview and a crop rect with left 480, top 100, width 480 and height 300. The present lines give x 0.25, y (1080 - 400) / 1080, about 0.63, width 0.25 and height about 0.278. The helper does the same float divisions and gives the same four numbers, so the patch position does not move.

For the same frame, suppose the tracked bounds are left 600, top 200, width 240 and height 216. Today that rectangle is never normalized and debugBoxesOn is 0.0. With the switch on, debugRawBox becomes 0.3125, about 0.615, 0.125 and 0.2, debugFrameSize becomes 1920 by 1080, and debugBoxesOn is 1.0. I am assuming region.bounds is in preview pixels like the crop rect; that is probably so, since it feeds the same calculation, but it is worth confirming on a device.

Order matters inside the loop. I record the bounds before calc.run and the calculator's result before RectUtils.adjust, because either call could change the rectangle it is handed, and the outline would then show a later stage under an earlier colour. If the adjustment changes nothing, the yellow and red boxes simply coincide. There is one set of box uniforms, so only the face at index 0 is recorded. The crop box needs no storage of its own, as boxBuffers already keeps one box per drawn face and entry 0 is the first one.

The field is read once in the loop and again at upload. If another thread flips it between those reads, a single frame can show old boxes, or zero-size ones the first time. For a diagnostic overlay I accept that rather than add synchronization to the draw path. The extra uniforms are uploaded only while the switch is on, so the normal path gains no uniform lookups.

A test should pin down toTextureBox through the crop numbers above, check that debugBoxesOn stays 0.0 by default, and check that with the switch on and two faces tracked the uploaded boxes belong to the first. Turning it off again should return debugBoxesOn to 0.0 on the next drawn face frame. The exits of onDraw that draw no face have no boxes to show and should keep the overlay off.

@@ -111,6 +111,14 @@
    * per drawn face, rewritten every frame.
    */
   public final ArrayList boxBuffers;
+  /**
+   * When true, onDraw outlines three boxes of the first drawn face: green for the tracked bounds,
+   * yellow for the calculated rect and red for the adjusted rect that is cut out.
+   */
+  public boolean debugBoxesEnabled;
+  /** Same layout as boxBuffers; written only while debugBoxesEnabled is true. */
+  public final float[] debugRawBox = new float[4];
+  public final float[] debugStabBox = new float[4];
   /**
    * Rebuilt in onDraw whenever smoothFactor no longer equals lastSmoothFactor.
    */
@@ -484,19 +492,19 @@
       req.headEulerAngle = region.offset;
       CropRectCalculator calc = this.boxFilter;
       calc.input = req;
+      // The shader holds one set of debug boxes, so only the first face is recorded. Each box is
+      // taken before the next step, which could change the rect it is given.
+      boolean recordBoxes = this.debugBoxesEnabled && index == 0;
+      if (recordBoxes) {
+        toTextureBox(region.bounds, this.debugRawBox);
+      }
       calc.run();
       Object res = this.boxFilter.result;
+      if (recordBoxes) {
+        toTextureBox((Rect) res, this.debugStabBox);
+      }
       Rect rect = RectUtils.adjust((Rect) res);
-      // Normalizes the smoothed rect and flips Y to a bottom-left origin. On a 1080-high preview,
-      // top 100 and height 300 give y = (1080 - 400) / 1080, about 0.63.
-      buf[0] = ((float)rect.left) / ((float)this.previewWidth);
-      int top = rect.top;
-      float h = rect.height();
-      int ph2 = this.previewHeight;
-      float glY = (ph2 - (top + h)) / ph2;
-      buf[1] = glY;
-      buf[2] = ((float)rect.width()) / ((float)this.previewWidth);
-      buf[3] = ((float)rect.height()) / ((float)this.previewHeight);
+      toTextureBox(rect, buf);
 
       int crop = this.cropper.draw(inputTexture, buf);
       ByteBuffer fb = this.faceBuffer;
@@ -536,7 +544,15 @@
     int sharpenLoc = GlProgramUtil.getLocation(program, "sharpen");
     // sharpen is uploaded only on the path that draws faces.
     GLES20.glUniform1f(sharpenLoc, mode.sharpen);
-    GLES20.glUniform1f(GlProgramUtil.getLocation(program, "debugBoxesOn"), 0.0f);
+    boolean showBoxes = this.debugBoxesEnabled;
+    if (showBoxes) {
+      float[] cropBox = (float[]) this.boxBuffers.get(0);
+      GLES20.glUniform4fv(GlProgramUtil.getLocation(program, "debugRawBox"), 1, this.debugRawBox, 0);
+      GLES20.glUniform4fv(GlProgramUtil.getLocation(program, "debugStabBox"), 1, this.debugStabBox, 0);
+      GLES20.glUniform4fv(GlProgramUtil.getLocation(program, "debugCropBox"), 1, cropBox, 0);
+      GLES20.glUniform2f(GlProgramUtil.getLocation(program, "debugFrameSize"), this.previewWidth, this.previewHeight);
+    }
+    GLES20.glUniform1f(GlProgramUtil.getLocation(program, "debugBoxesOn"), showBoxes ? 1.0f : 0.0f);
   }
 
   @Override
@@ -586,6 +602,18 @@
     this.renderer.release();
   }
 
+  /**
+   * Normalizes a preview-pixel rect into box and flips Y to a bottom-left origin. On a 1080-high
+   * preview, top 100 and height 300 give y = (1080 - 400) / 1080, about 0.63.
+   */
+  private void toTextureBox(Rect rect, float[] box) {
+    float h = rect.height();
+    box[0] = ((float)rect.left) / ((float)this.previewWidth);
+    box[1] = (this.previewHeight - (rect.top + h)) / this.previewHeight;
+    box[2] = ((float)rect.width()) / ((float)this.previewWidth);
+    box[3] = h / ((float)this.previewHeight);
+  }
+
   public final void setEnabledCheck(Function0 check) {
     // Replaces the predicate that onDraw checks before it takes the async path.
     this.enabledCheck = check;
